When a sample or the background holds more points than there are wavelengths, the export misbehaves. The chart method crashes midway with an index error, which also stops the CSV from being saved. The CSV writer silently produces rows with more cells than the header has columns. Both exports should refuse such data up front, with a message naming the offending measurement and both counts.

Every point in this class is paired with a wavelength by index. In `saveChart` the inner loop runs `j` up to `measurement.reflectance.length` and reads `wavelengths[j]`. Nothing checks that the two arrays agree, and the comment above that line only states the rule that a measurement must not have more points than wavelengths. The only catch there is for `IOException` around the PNG write. A longer measurement therefore throws an `ArrayIndexOutOfBoundsException` out of `saveChart`. The caller calls `saveChart` and then `saveCsv` in sequence, so the CSV is never written either. That contradicts the intent stated in the comment that a failed chart write still lets the CSV be saved. `saveCsv` has the opposite problem. The header holds one empty cell plus one cell per wavelength, while `writeRow` emits the temperature plus every reflectance value. A longer row just spills past the header, and the file looks valid but has unlabeled columns.

Take wavenumbers 4000, 5000 and 6250, which become wavelengths 2500.0, 2000.0 and 1600.0, and a sample with four values. Today the chart series gets three points, then `wavelengths[3]` throws. The CSV, if it were reached, would have a header of four cells and a sample row of five. With the new check, both `saveChart` and `saveCsv` throw an `IllegalStateException` reading "Measurement 0 has 4 points but only 3 wavelengths are set" before they build anything. A sample of three or fewer values behaves exactly as before.

I want one small private check, `checkPointCount`, that compares a measurement's length with `wavelengths.length` and names the measurement in its message. A loop helper, `checkPointCounts`, applies it to every sample with the same "Measurement %d" naming the chart legend uses. `saveChart` runs the loop first. `saveCsv` checks the background under the name "Background" and then runs the loop. In `saveCsv` the checks must come before the try-with-resources, because opening the `FileWriter` already truncates any existing file. Checking first leaves an old CSV untouched instead of leaving a header-only stub. The exception is unchecked and sits outside the `IOException` catch, so it propagates to the caller rather than being printed and swallowed. That is deliberate, since this is bad input and not an I/O hiccup.

I considered clamping the chart loop to the shorter of the two lengths. That would hide the mismatch, and the CSV would still be misaligned. I also considered requiring exactly equal lengths. Shorter measurements already pair correctly by index in both outputs, though, so rejecting them would change results callers get today. I keep the rule as the existing comment states it, and reword that comment to say the rule is now enforced.

A test should pin a sample one longer than the wavelengths: both methods must throw with the message above, and a pre-existing CSV file must be unchanged. A second case should use an over-long background with valid samples: `saveCsv` must fail naming "Background", while `saveChart` must still succeed because the background is not plotted. A third case should confirm that a sample shorter than the wavelengths still exports as before.

@@ -54,7 +54,21 @@
         // Uses 1e7/x for each wavenumber; for example, 4000 becomes 2500.0.
         this.wavelengths = Arrays.stream(wavenumbers).map(x -> 1e7/x).toArray();
     }
+    private void checkPointCount(Measurement measurement, String name) {
+        // Points are paired with wavelengths by index, so extra points would have no wavelength.
+        if (measurement.reflectance.length > wavelengths.length) {
+            throw new IllegalStateException(String.format(
+                    "%s has %d points but only %d wavelengths are set",
+                    name, measurement.reflectance.length, wavelengths.length));
+        }
+    }
+    private void checkPointCounts() {
+        for (int i = 0; i < measurements.size(); ++i) {
+            checkPointCount(measurements.get(i), String.format("Measurement %d", i));
+        }
+    }
     public final void saveChart(Path filePath){
+        checkPointCounts();
         XYSeriesCollection dataset = new XYSeriesCollection();
         int i = 0;
         for(Measurement measurement: measurements)
@@ -62,8 +76,8 @@
             XYSeries measurementSeries = new XYSeries(String.format("Measurement %d", i++));
             for(int j = 0; j < measurement.reflectance.length; ++j)
             {
-                // Points are paired by index with wavelengths, so a measurement must not have more
-                // points than there are wavelengths.
+                // Points are paired by index with wavelengths; checkPointCounts has already
+                // rejected any measurement with more points than there are wavelengths.
                 measurementSeries.add(wavelengths[j], measurement.reflectance[j]);
             }
             dataset.addSeries(measurementSeries);
@@ -77,6 +91,9 @@
         }
     }
     public final void saveCsv(Path filePath) {
+        // Checked before opening the file so that a rejected export leaves any existing CSV intact.
+        checkPointCount(background, "Background");
+        checkPointCounts();
         try(BufferedWriter f = new BufferedWriter(new FileWriter(filePath.toFile()))){
             // The empty first cell lines the wavelength header up above the temperature column of
             // each row.
